Replying to a comment is fragile. The reply dialog closes the moment send is tapped, before the server answers, so a network error or a rejected reply throws away what the user typed. Closing the dialog by accident loses the text too. An empty or all-blank reply can still be posted. The dialog also never says whose comment is being answered. Typed text should survive a failure or an early close until it is sent. An empty reply should not be sendable, and one tap should post one reply. Any unexplained failure should say so.

Today the reply flow works like this. The reply button of a row copies the comment's id, type and article id into fields and calls showEdit. That method inflates a fresh layout, builds a Dialog and shows it. It then wires the send button, which is a local variable in showEdit. When send is tapped, the listener trims the input into content1 and reads the stored name and password. It calls ok_Http with the encrypted values and then calls dialog.dismiss() straight away. The dialog is gone before the request has even left the device.

That ordering causes the problems. ok_Http's onError only shows the network toast. Its onResponse handles code "1" by refetching, code "0" by showing the log-in prompt, and does nothing for any other code. In none of these failure paths does the user's text exist anywhere any more. The EditText belonged to the dismissed dialog, and the next showEdit inflates a new, empty one. If someone writes a long reply, loses the connection and taps send, they have to retype everything. The same happens if they brush the dialog away with the back key halfway through writing.

Nothing checks the text before posting either. If the user types "   " and taps send, content1 becomes "". The request goes out with "&contents=" and nothing after it, and the dialog closes as if something had been sent. There is also nothing stopping a second tap. The dialog usually disappears quickly enough, but the send button is never disabled. Finally, the dialog gives no hint of which comment it answers, although the adapter has the author's name in hand at the moment the reply button is tapped.

I want the dialog to stay open while the reply is in flight and to close only on success. On failure it should stay open with the text intact and the send button usable again. Text left in the dialog when it closes should come back the next time the same comment is answered. The send button should only be enabled when there is non-blank text. The input hint should name the comment's author.

For keeping text across dialogs I use a map from comment id to draft text, held by the adapter. Keying by comment id matters, because upDate replaces the list with refetched Comment objects; the ids stay the same across a refetch, the objects do not. A single draft string would be simpler. But then opening the dialog on a different comment would show text meant for someone else. The drafts live as long as the adapter, which is as long as the comment screen. That fits, because they are working text and not something worth persisting to the "login" preferences, whose format the rest of the app relies on.

Saving happens in an OnDismissListener on the dialog. That catches every way the dialog can close: back key, touch outside, or the success path. The listener reads the input. If the input holds non-blank text, it stores it under the comment id captured when showEdit ran; otherwise it removes the entry. The success path relies on that: it clears the input before dismissing. Android delivers the dismiss callback through a message after dismiss(), so clearing first is what keeps the sent text from being written back. Success also removes the draft explicitly, because the user may already have closed the dialog with back while the request was running. In that case the listener has stored the text, and no second dismiss callback will come to remove it.

In-flight state needs care because ok_Http works through fields. The adapter reuses the dialog, contents and send fields for whatever dialog was opened last. If the user closes the dialog during a slow request and opens another on a different comment, the old request's callback must not unlock or dismiss the new dialog. So ok_Http copies the dialog, the input, the button and id2 into final locals before it posts. The callbacks work only on those copies. This keeps ok_Http's public signature unchanged. I considered passing the dialog and the button in as extra parameters, but the six-argument method is public. Capturing at the start of the call gives the same isolation without changing what callers pass. When send is tapped, the fields necessarily refer to the showing dialog, since the dialog is modal over the list.

To make one tap mean one reply, the send listener disables both the input and the button before calling ok_Http. Disabling the input also stops the text watcher from re-enabling the button while the request runs, so I do not need a separate sending flag. A small private helper undoes that on failure. It re-enables the input and enables the button only if the input still has non-blank text. It tolerates null arguments for the case where ok_Http is called before any dialog was built. That is also why the local `Button send` in showEdit becomes a field: ok_Http has to be able to pick it up.

The empty-text rule is enforced in two places. A TextWatcher on the input enables the button only when the trimmed text is non-empty. The initial state is computed the same way right after a draft is restored, so a restored draft starts with an enabled button and an empty input starts disabled. The click listener also checks the trimmed text and shows "回复内容不能为空" if it is empty. In practice the disabled button makes that unreachable from a tap, but it guards against the button being enabled some other way. The text itself is still only trimmed and then URI-encoded in ok_Http, exactly as before. The request format, parameter names, the setConvert step and the refetch with empty k and state all stay as they are, because the server depends on them.

For response codes, "1" now clears the input, drops the draft, dismisses the captured dialog and refetches as before. "0" keeps its "请先登录" toast and the notifyDataSetChanged call, and now also unlocks the dialog. The user can then log in, come back and send the same text. Any other code previously did nothing at all, which with the new behaviour would leave the dialog locked. So it now shows "回复失败,请稍后再试" and unlocks. onError keeps its existing toast and unlocks too. That means the comment in onResponse saying other codes do nothing becomes false, and I correct it. The comment about showEdit always producing empty input also becomes false and gets reworded. So do the class header and the ok_Http javadoc, which should say the dialog stays open until the reply is accepted.

The hint comes from a new field set in the row's reply listener, next to id2, type and article, from the same list.get(position) so it matches the row. The hint reads "回复 " followed by the author's name. It only shows while the input is empty, so it never competes with a restored draft. A restored draft also gets its cursor moved to the end with setSelection, so typing continues where it stopped.

Walking through two cases: the user answers comment "12", types "好的" and the request fails with no network. Today the dialog is already closed, the toast appears and "好的" is gone. With the change the toast appears, the dialog is still there with "好的", and both input and button are enabled again. If the user instead presses back and later taps reply on comment "12" again, the new dialog opens with "好的" already filled in. For an input of only spaces, today a request with an empty contents parameter is sent and the dialog closes. Now the button stays disabled and nothing is sent.

Imports grow by DialogInterface, Editable and TextWatcher from the platform, plus HashMap and Map from java.util. A test, probably an instrumented one given how tied this is to views, should pin down several things. A failed or "0" response leaves the dialog showing with its text and an enabled button. A success dismisses it and leaves no draft for that id. Dismissing with text and reopening the same comment restores it, while a different comment opens empty. Blank input never enables send. upDate and the constructor, which the comment screen uses, do not change.

@@ -3,16 +3,21 @@
  * user's comment from a dialog at the bottom of the screen. Tapping a row's reply button stores
  * that comment's id, type and article id in fields, then showEdit opens the dialog. Its send
  * button reads those fields and the stored login name and password, encrypts them through
- * setConvert, and posts the reply with ok_Http. A success code makes ok_Https refetch the comments
- * and swap them in through upDate.
+ * setConvert, and posts the reply with ok_Http. The dialog stays open and locked while the reply
+ * is posted; it closes only when the server accepts it, and any text left in it when it closes is
+ * kept per comment and shown again the next time that comment is answered. A success code makes
+ * ok_Https refetch the comments and swap them in through upDate.
  */
 package com.obsatro.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.squareup.okhttp.Request;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -66,6 +73,21 @@
 	private String article;
 	private View layout;
 	private String content1;
+	/**
+	 * Author of the comment being answered, shown in the input hint; set together with id2 by the
+	 * tapped reply button.
+	 */
+	private String targetName;
+	/**
+	 * Send button of the dialog opened last; ok_Http copies it, the input and the dialog into
+	 * locals before posting, so a dialog opened later does not receive an earlier reply's result.
+	 */
+	private Button send;
+	/**
+	 * Unsent reply text per comment id, kept while the adapter lives so that closing the dialog or
+	 * a failed post does not lose what was typed; refetched lists keep the same ids.
+	 */
+	private Map<String, String> drafts = new HashMap<String, String>();
 
 	public CommentAdapter(Context context, List<Comment> list) {
 		this.context = context;
@@ -149,9 +171,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// position is final, so each listener reads its own row; the ids are copied into
-				// fields only when the button is tapped.
+				// position is final, so each listener reads its own row; the ids and the author's
+				// name are copied into fields only when the button is tapped.
 				id2 = list.get(position).getId();
+				targetName = list.get(position).getUsername();
 				type = list.get(position).getType_id();
 				article = list.get(position).getArticle_id();
 				showEdit();
@@ -179,33 +202,89 @@
 		// 设置输入法显示模式
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		dialog.show();
-		// The input and the send button come from the layout inflated in this call, so each
-		// showEdit makes a new dialog with empty input.
+		// The input and the send button come from the layout inflated in this call; the input
+		// starts with the draft kept for this comment, or empty if there is none.
+		final String replyId = id2;
 		contents = (EditText) layout.findViewById(R.id.content_huifu);
-		Button send = (Button) layout.findViewById(R.id.huifu_comment);
-		send.setOnClickListener(new View.OnClickListener() {
+		send = (Button) layout.findViewById(R.id.huifu_comment);
+		contents.setHint("回复 " + targetName);
+		String draft = drafts.get(replyId);
+		if (draft != null) {
+			contents.setText(draft);
+			contents.setSelection(draft.length());
+		}
+		final EditText input = contents;
+		final Button button = send;
+		button.setEnabled(input.getText().toString().trim().length() > 0);
+		// Send is only enabled while there is something besides spaces to post.
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Keeps what is left in the input for the next dialog on the same comment; a
+				// accepted reply empties the input first, so its draft is dropped here.
+				String text = input.getText().toString();
+				if (text.trim().length() > 0) {
+					drafts.put(replyId, text);
+				} else {
+					drafts.remove(replyId);
+				}
+			}
+		});
+		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// The reply text is only trimmed; it is not encrypted like the other values but is
 				// URI-encoded in ok_Http. Name and password are read at send time, so a login made
 				// after the list appeared is used.
-				content1 = contents.getText().toString().trim();
+				content1 = input.getText().toString().trim();
+				if (content1.length() == 0) {
+					Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				name = sp.getString("usernames", "");
 				password = sp.getString("userpasswords", "");
+				// The dialog stays open while the reply is posted; the input and the button are
+				// locked until ok_Http reports back, so a second tap cannot post it twice.
+				input.setEnabled(false);
+				button.setEnabled(false);
 				ok_Http(setConvert(id2), setConvert(name), setConvert(password),
 						setConvert(type), setConvert(article), content1);
-				dialog.dismiss();
 			}
 		});
 	}
 
 	/**
 	 * Expects id, name, password, type_id and article_id already passed through setConvert, since
-	 * they are appended as they are; Http.url(context) is added at the very end.
+	 * they are appended as they are; Http.url(context) is added at the very end. The reply dialog
+	 * open at the time of the call is closed when the reply is accepted and unlocked otherwise.
 	 */
 	public void ok_Http(String id, final String name, final String password,
 			final String type_id, final String article_id, String content) {
+		// The dialog, input, button and comment id that started this reply; a dialog opened later
+		// for another comment replaces the fields but not these.
+		final Dialog replyDialog = dialog;
+		final EditText replyInput = contents;
+		final Button replyButton = send;
+		final String replyId = id2;
 		StringBuffer sb = new StringBuffer(
 				"http://www.appsite.example/apps.php?action=ReviewAnswer");
 		sb.append("&id=");
@@ -225,16 +304,26 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						Toast.makeText(context, "网络连接失败,请检查网络", Toast.LENGTH_SHORT).show();
+						unlockReply(replyInput, replyButton);
 					}
 
 					@Override
 					public void onResponse(String response) throws JSONException {
 						Gson gson = new Gson();
 						MyComment json = gson.fromJson(response, MyComment.class);
-						// Code "1" means the reply was accepted, and the list is refetched with an
-						// empty k and state, using the same encrypted name, password, type and
-						// article. Code "0" shows a log-in prompt; any other code does nothing.
+						// Code "1" means the reply was accepted: the input is emptied, its draft
+						// dropped, the dialog closed, and the list is refetched with an empty k
+						// and state, using the same encrypted name, password, type and article.
+						// Code "0" shows a log-in prompt and any other code a failure message;
+						// both leave the dialog open with the text so it can be sent again.
 						if (json.getCode().equals("1")) {
+							if (replyInput != null) {
+								replyInput.setText("");
+							}
+							drafts.remove(replyId);
+							if (replyDialog != null) {
+								replyDialog.dismiss();
+							}
 							ok_Https("", name, password, type_id, article_id,
 									"");
 						} else {
@@ -242,10 +331,26 @@
 								Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT)
 										.show();
 								CommentAdapter.this.notifyDataSetChanged();
+							} else {
+								Toast.makeText(context, "回复失败,请稍后再试",
+										Toast.LENGTH_SHORT).show();
 							}
+							unlockReply(replyInput, replyButton);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Unlocks a reply dialog after a post that was not accepted, so the kept text can be corrected
+	 * and sent again; the button is only enabled if there is text to send.
+	 */
+	private void unlockReply(EditText input, Button button) {
+		if (input == null || button == null) {
+			return;
+		}
+		input.setEnabled(true);
+		button.setEnabled(input.getText().toString().trim().length() > 0);
 	}
 
 	/**
